The block upload helper always reads the first sheet of the uploaded workbook. Some workbooks keep the block data on a later sheet, behind a cover or summary sheet. Today those files cannot be loaded at all without editing the workbook by hand. I want callers to be able to say which sheet holds the block rows, given as a zero-based position. The existing four-argument call must keep reading the first sheet exactly as it does now. A negative sheet position should be refused at once, before the upload is read.

Today `save` builds its `PoijiOptions` from `PoijiOptionsBuilder.settings(1)`, which skips one leading row, and then calls `build()` and `setLimit(1000000)`. The builder is never told which sheet to use, so Poiji falls back to its default sheet index of 0. Every upload is therefore mapped from the first sheet. The `.xls`/`.xlsx` choice, the row skip and the limit all apply only to that sheet. If the block rows sit on a second sheet, the helper maps whatever the first sheet holds into `SLBC_Block_31Mar2023_Excel_UploadDTO` objects and passes those to `saveBlockReportData`.

The builder already has a setting for this: `sheetIndex(int)`, which is Poiji's own zero-based selector. So the cleanest fix is to take a sheet index from the caller and pass it into the chain before `build()`, next to the existing `settings(1)`. I choose an index over a sheet name for two reasons. The index setting has been in Poiji for a long time. An index also cannot be spelled wrong or differ in case between one producer and the next, which a name can.

The program already calls the helper with four arguments as `save(file,byDate,reportId,reportName)`. That call must not change. I keep the four-argument method and have it delegate to a new five-argument `save` that also takes an `int sheetIndex`. The delegate passes a private constant `FIRST_SHEET_INDEX` set to 0, so the existing path reads the same sheet as before. Changing the only method's signature instead would break the existing caller, so I rule that out. A setter on the helper is no better. The helper is a Spring singleton, and a mutable field would leak one request's sheet choice into another.

A negative index makes no sense. The new method throws `IllegalArgumentException` with the offending value before it does anything else, so it never looks at the filename or opens the stream. For the four-argument path the index is always 0, so the check never fires there. The old order of failures stays the same: a null filename still throws `NullPointerException` from the suffix test. The `IllegalArgumentException` is thrown outside the `try`, so it is not wrapped in `FailStoreDataInExcelException`. That fits the existing comment that only `IOException` is wrapped. I document the new exception on the method.

An index past the last sheet is the awkward case. For XLS, Poiji probably asks POI for the sheet directly, and POI then throws a runtime out-of-range exception. That exception would propagate unchanged, as the comment on the catch already describes for runtime errors from Poiji. For XLSX, Poiji's streaming reader probably just finds no matching sheet and returns an empty list. The service would then receive an empty block list with no hint of the cause. I do not want to turn an empty list into an error, because an empty sheet may be legitimate, and on the default path it would change today's behaviour. So I log a warning naming the sheet index when the mapped list is empty. That is enough to tell a wrong index apart from a silent success in the logs. The existing start and end timing messages keep their exact text.

The class header comment and the comment on the options block both need updating. The header should say that a sheet can be chosen by zero-based index and that the four-argument call reads the first sheet. The options comment should say that the rows are read from the chosen sheet. The comments about the suffix test, the default type and the one-million-row limit stay true as they are. The catch comment still holds, and I extend it to mention the out-of-range case as a probable runtime error from Poiji.

Here is an example. Say `blocks.xlsx` has a cover sheet at index 0 and the block table at index 1. Today, `save(file, date, "R1", "Block")` maps the cover sheet, skips its first row and hands those rows to the service. After the change, that same call does exactly the same thing. A new call `save(file, date, "R1", "Block", 1)` passes `sheetIndex(1)` to the builder, skips the header row of the block table and maps its rows instead. The type is still XLSX because the name does not end in `.xls`.

A second example: `save(file, date, "R1", "Block", -1)` throws `IllegalArgumentException` with the message "sheet index must not be negative: -1". It never calls `getOriginalFilename` or `getInputStream`, and the service is never called. With `legacy.XLS` and index 0, the lower-cased name ends in `.xls`, so the type is XLS. The first sheet is read, exactly as today's method reads it.

The rest of the code stays the same. `type` is still chosen from the suffix. The request passed to the service is still null. The limit stays at 1000000, and `saveBlockReportData` receives the same argument order. I am not adding an endpoint parameter in the controller here. The controller can adopt the five-argument method when it needs to, and its current call keeps compiling.

Tests should cover four cases. First, the four-argument `save` and the five-argument call with 0 must hand the service the same rows. Second, a two-sheet workbook read with index 1 must yield the second sheet's rows, with its first row skipped. Third, a negative index must throw `IllegalArgumentException` without the service being called. Fourth, an XLSX index past the last sheet must reach the service with an empty list and log the warning. The XLS variant of that last case should be checked to see which runtime exception POI actually raises.

@@ -3,6 +3,8 @@
  * block save method. The DTOs travel inside a common DTO along with the date, report id and name.
  * The parser type follows the filename suffix: ".xls" in any case gives XLS, and all other names
  * give XLSX. An IOException from the upload stream is rethrown as FailStoreDataInExcelException.
+ * The sheet to read can be chosen by zero-based index; the four-argument save reads the first
+ * sheet, as it always has.
  */
 package com.jalsator.helper;
 
@@ -35,12 +37,33 @@
 	private static final String SUFFIX_2003 = ".xls";
 	
 	/**
+	 * Zero-based index of the sheet read when the caller does not choose one.
+	 */
+	private static final int FIRST_SHEET_INDEX = 0;
+	
+	/**
 	 * Spring wires in the service, so save needs a container-managed instance.
 	 */
 	@Autowired
 	private SlbcService slbcService; 
 	
+	/**
+	 * Reads the block rows from the first sheet of the workbook.
+	 */
 	public void save(MultipartFile file, Date byDate, String reportId,String reportName) {
+		save(file, byDate, reportId, reportName, FIRST_SHEET_INDEX);
+	}
+	
+	/**
+	 * Reads the block rows from the sheet at the given zero-based index.
+	 *
+	 * @throws IllegalArgumentException if sheetIndex is negative; this is checked before the
+	 *         filename or the upload stream is touched
+	 */
+	public void save(MultipartFile file, Date byDate, String reportId,String reportName, int sheetIndex) {
+	if (sheetIndex < 0) {
+		throw new IllegalArgumentException("sheet index must not be negative: " + sheetIndex);
+	}
 	String type = null;
 	
 	// The match ignores case. Only names ending in ".xls" are parsed as XLS. Anything
@@ -66,8 +89,10 @@
 			// The timing log records only the seconds of the current minute, 0 to 59.
 			logger.info("SlbcBlockExcelUploadHelper:::Start Time"+(new Date().getSeconds()));
 			
-			// With setLimit(1000000), at most one million rows are mapped into DTOs.
+			// Rows are read from the sheet at sheetIndex. With setLimit(1000000), at most one
+			// million rows of that sheet are mapped into DTOs.
 			PoijiOptions options = PoijiOptions.PoijiOptionsBuilder.settings(1) // number of leading rows to skip
+			                               .sheetIndex(sheetIndex)
 			                               .build()
 			                               .setLimit(1000000);
 			
@@ -76,6 +101,11 @@
 			List<SLBC_Block_31Mar2023_Excel_UploadDTO> block = Poiji.fromExcel((file.getInputStream()),
 					type.equalsIgnoreCase(SUFFIX_2003) ? PoijiExcelType.XLS : PoijiExcelType.XLSX,
 					SLBC_Block_31Mar2023_Excel_UploadDTO.class,options);
+			
+			// An index past the last sheet probably yields an empty list for XLSX, so flag it.
+			if (block.isEmpty()) {
+				logger.warn("no block rows found in sheet index {}", sheetIndex);
+			}
 			
 			cimsReportObject.setsLBC_Block_31Mar2023_Excel_UploadDTO(block);
 			
@@ -86,8 +116,8 @@
 	 }catch(IOException e) {
 		 
 		 logger.error("fail to store excel data '{}'", e.getMessage());
-		 // Only IOException is wrapped; runtime errors from Poiji or the save call propagate
-		 // unchanged.
+		 // Only IOException is wrapped; runtime errors from Poiji (probably including an XLS
+		 // sheet index past the last sheet) or the save call propagate unchanged.
 		 throw new FailStoreDataInExcelException("fail to store excel data: " + e.getMessage());
 }
 
